On the QR code screen the profile card, the gap and the code are stacked at fixed sizes and nothing scrolls. When the window is short, as on a phone in landscape or in split screen, the code shrinks or disappears, and the screen exists to show that code.

Make the code usable in short windows. Use the spare width when there is some, never let lack of height shrink the code below a scannable size, and let the user scroll to anything that does not fit. Windows tall enough for today's layout should look the same. While the code is pending, its loader should occupy the code's place.

`MakeContent` builds one `Column` with three parts: a card with `requiredHeight(300.dp)`, a `Spacer` of 24dp, and a QR slot of 300dp. Together they need 624dp below the toolbar. The `Column` has no scroll modifier, so whatever exceeds the window height cannot be reached.

The two 300dp blocks react differently to a shortage. The card uses `requiredHeight`, which ignores the incoming limit, so it always gets its full height. The `Image` uses `size(300.dp)`, which respects the limit, and it is measured last, so it receives only what the card and the gap leave over. The least important block therefore wins, and the code pays for the whole shortage.

Take a landscape phone whose content area is 800dp wide and 280dp high. The card is measured at 300dp and already uses up the 280dp. The gap and the `Image` are then measured with no height left, so the code is not drawn at all. The user sees an avatar and a name on a screen opened to be scanned, with more than 400dp of width unused next to the 300dp that the code would need.

A smaller shortage is milder. In a 360dp by 560dp area the card and the gap take 324dp, so the `Image` gets 236dp of height and the code is drawn as a 236dp square. That is still usable. At 440dp of height only 116dp remain, which is probably too small to scan comfortably from another phone.

The simplest fix would be to add `verticalScroll` to the existing `Column`. The code would then always be 300dp, but on the landscape phone it would sit entirely below the visible area, and the 560dp window would have to scroll although today it shows everything. Another option is to check the orientation, but split screen and foldables make orientation a poor stand-in for the space that is really available. I want to decide from the measured constraints, which `BoxWithConstraints` provides.

The rule I settle on is to pick the arrangement that gives the larger code. Stacked, the code can have the height minus the 300dp card and the 24dp gap, held between 200dp and 300dp. Side by side, it can have half of the 93% content width after the gap, limited by the window height and by 300dp. Side by side is chosen only when its code is strictly larger, so a tie keeps the stacked layout.

With 800dp by 280dp, the stacked height works out at minus 44dp and is raised to 200dp. Side by side, the width allows 360dp, the height allows 280dp and the maximum is 300dp, so the result is 280dp. The row wins, and the code is fully visible at 280dp with a 440dp wide card next to it.

With 360dp by 560dp, stacked gives 236dp and side by side gives about 155dp, so the screen stays stacked and the code keeps the size it has today. With 360dp by 440dp, stacked is raised from 116dp to 200dp. The column is then 524dp high, and the user scrolls the remaining 84dp. From 624dp of height upwards stacked already reaches 300dp, which side by side can only equal, so a tall phone or a landscape tablet keeps the current arrangement.

The minimum applies only to the stacked size, and that is deliberate. Since the row has to beat a value of at least 200dp, it is never chosen with a code smaller than that, and a narrow window cannot end up with two cramped halves. The 200dp figure is my own judgement of a comfortable scanning size, not something the present code states, so it belongs in a named constant that is easy to adjust.

The card needs care in the row. Its avatar size comes from a dimension resource and its texts scale with the user's font setting, so a fixed height equal to the code could cut off the join line. I give it that height as a minimum and let the row scroll too. The card normally lines up with the code, and it grows if its content is taller. In the stacked layout it keeps its fixed 300dp, because the size calculation relies on that number.

To avoid writing the card and the code twice, `MakeContent` turns each into a composable slot that takes a `Modifier`, and a private `ArrangeContent` does the measuring and placing. The contents of the card do not change, and neither does the signature of `MakeContent`. The screen is launched from several places through `newIntent`, which this work does not touch.

The loader shown while `qrCodeBitmap` is null now gets the same modifier as the `Image`. Today its box is 93% of the width, which would squeeze the card if it sat in a row. With a square of the same size as the code, nothing moves when the bitmap arrives. The only difference in the stacked layout is that the box with `dc_color_background_color` becomes narrower.

`ShowLoading` and `ShowError` draw a single block with the same 93% width and 300dp height as the stacked card. I keep their behaviour and let them read the shared constants, so the blocks cannot drift apart. The comment in `ShowLoading` promises that the top block keeps its size when content arrives, and it has to say that this holds for the stacked layout only. The comment at the top also needs a word about the two arrangements.

Tests should call `MakeContent` inside containers of fixed size with a non-null bitmap. At 800dp by 280dp the code should be 280dp high and sit to the right of the card. At 360dp by 560dp it should be 236dp high and below the card, and at 360dp by 440dp it should be 200dp and reachable by scrolling. A case of at least 624dp in height should pin the stacked order and the 300dp code, and one with a null bitmap should check that the loader takes the same square. A large font scale in the row is worth checking too, to confirm that the join line stays reachable.

@@ -4,8 +4,8 @@
  * `InitView` collects that state, derives a "member since" line when the data carries a join date,
  * and passes both to `MakeScaffold`, which picks a loading, error or content body. `MakeContent`
  * shows the avatar, upper-cased username and join line in a dimmed card, then the QR bitmap, or a
- * loader while the bitmap is null. The companion builds the launching `Intent` with optional
- * extras.
+ * loader while the bitmap is null. `ArrangeContent` stacks the two or, when that leaves a larger
+ * code, sets them side by side. The companion builds the launching `Intent` with optional extras.
  */
 package com.talbera.universe.ui.mydc.qrcode
 
@@ -18,15 +18,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -161,13 +168,13 @@
                 .padding(innerPadding)
                 .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // Uses the same 93% width and 300dp height as the card in `MakeContent`, so
-                // switching from loading to content keeps the top block the same size.
+                // Uses the same width and height as the stacked card in `ArrangeContent`, so
+                // switching from loading to stacked content keeps the top block the same size.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(0.93f)
+                        .fillMaxWidth(CONTENT_WIDTH_FRACTION)
                         .background(dc_color_background_color)
-                        .requiredHeight(300.dp)
+                        .requiredHeight(PROFILE_CARD_HEIGHT)
                 ) {
                     DcLoader(Modifier.align(Alignment.Center))
                 }
@@ -186,10 +193,10 @@
                 // uses.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(0.93f)
+                        .fillMaxWidth(CONTENT_WIDTH_FRACTION)
                         .align(Alignment.CenterHorizontally)
                         .background(dc_color_dimmed_background_transparency_dark)
-                        .requiredHeight(300.dp)
+                        .requiredHeight(PROFILE_CARD_HEIGHT)
                 ) {
                     Text(
                         text = stringResource(id = R.string.qr_code_error),
@@ -208,21 +215,16 @@
     }
 
     /**
-     * Lays out a fixed 300dp card with avatar, name and join line, then a 24dp gap and a 300dp QR
-     * area. That area is the image when `qrCodeBitmap` is set and a loader box otherwise.
+     * Builds the card with avatar, name and join line, and the QR area, which is the image when
+     * `qrCodeBitmap` is set and a loader box otherwise. Both take their size from the modifier
+     * that `ArrangeContent` passes in.
      */
     @Composable
     fun MakeContent(innerPadding: PaddingValues, username: String, avatarUrl: String?,memberSince: String, qrCodeBitmap: Bitmap? = null) {
         DcTheme {
-            Column(modifier = Modifier
-                .padding(innerPadding)
-                .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally) {
+            val profileCard: @Composable (Modifier) -> Unit = { modifier ->
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.93f)
-                        .background(dc_color_dimmed_background_transparency_dark)
-                        .requiredHeight(300.dp)
+                    modifier = modifier.background(dc_color_dimmed_background_transparency_dark)
                 ) {
                     Column(modifier = Modifier
                         .fillMaxWidth(0.93f)
@@ -266,26 +268,84 @@
                         Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
                     }
                 }
-                Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
+            }
+            val qrCode: @Composable (Modifier) -> Unit = { modifier ->
                 // A null bitmap keeps a loader in the QR slot even though the state is already
                 // `QrCodeData`.
                 if (qrCodeBitmap != null) {
                     Image(
                         bitmap = qrCodeBitmap.asImageBitmap(),
                         contentDescription = stringResource(id = R.string.qr_code),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .size(300.dp)
+                        modifier = modifier
                     )
                 } else {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.93f)
-                            .background(dc_color_background_color)
-                            .requiredHeight(300.dp)
-                    ) {
+                    Box(modifier = modifier.background(dc_color_background_color)) {
                         DcLoader(Modifier.align(Alignment.Center))
                     }
+                }
+            }
+
+            ArrangeContent(innerPadding = innerPadding, profileCard = profileCard, qrCode = qrCode)
+        }
+    }
+
+    /**
+     * Places the card above the QR code or next to it, whichever leaves the larger code; a tie
+     * goes to the stacked layout. Either layout scrolls when it is taller than the window.
+     */
+    @Composable
+    private fun ArrangeContent(
+        innerPadding: PaddingValues,
+        profileCard: @Composable (Modifier) -> Unit,
+        qrCode: @Composable (Modifier) -> Unit
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            val scrollState = rememberScrollState()
+            val stackedQrCodeSize = (maxHeight - PROFILE_CARD_HEIGHT - CONTENT_GAP)
+                .coerceIn(MIN_QR_CODE_SIZE, MAX_QR_CODE_SIZE)
+            // Needs no minimum of its own: it is used only when it exceeds the stacked size, which
+            // is never below `MIN_QR_CODE_SIZE`.
+            val sideBySideQrCodeSize = minOf(
+                (maxWidth * CONTENT_WIDTH_FRACTION - CONTENT_GAP) / 2,
+                maxHeight,
+                MAX_QR_CODE_SIZE
+            )
+
+            if (sideBySideQrCodeSize > stackedQrCodeSize) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(CONTENT_WIDTH_FRACTION)
+                        .verticalScroll(scrollState)
+                ) {
+                    // Only a minimum height, so a large font grows the card instead of cutting off
+                    // the join line.
+                    profileCard(
+                        Modifier
+                            .weight(1f)
+                            .heightIn(min = sideBySideQrCodeSize)
+                    )
+                    Spacer(modifier = Modifier.width(CONTENT_GAP))
+                    qrCode(Modifier.size(sideBySideQrCodeSize))
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    profileCard(
+                        Modifier
+                            .fillMaxWidth(CONTENT_WIDTH_FRACTION)
+                            .height(PROFILE_CARD_HEIGHT)
+                    )
+                    Spacer(modifier = Modifier.height(CONTENT_GAP))
+                    qrCode(Modifier.size(stackedQrCodeSize))
                 }
             }
         }
@@ -333,6 +393,28 @@
          * Key under which `newIntent` stores the slide-down flag.
          */
         private const val SHOW_SLIDE_DOWN_ANIMATION_ON_EXIT = "show_slide_down_animation"
+
+        /**
+         * Share of the available width taken by the stacked card, the side-by-side row, and the
+         * loading and error boxes.
+         */
+        private const val CONTENT_WIDTH_FRACTION = 0.93f
+
+        /**
+         * Height of the stacked card and of the loading and error boxes.
+         */
+        private val PROFILE_CARD_HEIGHT = 300.dp
+
+        /**
+         * Space between the card and the QR code in both layouts.
+         */
+        private val CONTENT_GAP = 24.dp
+
+        /**
+         * Bounds for the side of the QR code; below the minimum the screen scrolls instead.
+         */
+        private val MIN_QR_CODE_SIZE = 200.dp
+        private val MAX_QR_CODE_SIZE = 300.dp
 
         /**
          * Builds the launch intent; each extra is added only when its argument is non-null.
